In the JMS virt context menu, only the editor entry has its own name and description. Deploy, add-route, clone, rename and delete show whatever their action classes define. The rename and delete entries are shared with plain mock services, so their text probably refers to mock services. The menu should consistently talk about the JMS virt and its routes, so status text and tooltips match what the user clicked. Key strokes and entry order must stay the same.

The group is built entirely from the `@ActionGroup` annotation. The first mapping, for `ShowLicensedVirtDesktopPanelAction`, sets `name = "Show Virt Editor"` and `description = "Shows the virt editor"`, so the framework clearly lets a mapping override an action's own label. Every later entry passes only `actionClass`, sometimes with a `keyStroke`. For those entries the menu text and description come from the action classes.

`RenameMockServiceAction` and `DeleteMockServiceFromContextMenuAction` come from the generic mock service package. Their built-in wording is probably written for mock services rather than virts. `AddNewJmsRoute` and `CloneCustomMockServiceAction` probably carry whatever text their authors gave them, with no reference to this being a JMS virt. The result is a menu whose first entry speaks of a virt while the rest may speak of something else.

The fix is to give the deploy, add-route, clone, rename and delete mappings explicit `name` and `description` values, written in the same multi-line style as the editor mapping. Another option is to change the action classes themselves. That is wrong here, because apart from `AddNewJmsRoute` those classes are shared with the generic and JDBC virt groups and probably with ordinary mock services too. Overriding at the mapping level keeps the change local to the JMS menu, and this mechanism already appears in this file.

I leave the start and stop entries alone. The start entry is the licensed start action, and I do not want to touch anything around it. Stop then stays with its class label as well, so the two read as a pair. The download entry also keeps its class label. It is a toolbar action that may act on more than the selected virt, and I would rather not guess its wording.

What must not change: the order of entries and separators, the `defaultAction` string, and the `defaultTargetType`. The key strokes also stay exactly as they are: `F9` on clone, `F2` on rename and `shift DELETE` on delete. `AddNewJmsRoute` still gets none. The class Javadoc states which entries carry key strokes, and that stays true. I extend it to record which entries now set their own labels. The header comment says the group follows the other virt groups' layout, which is still true, so I only add a sentence about the labels.

As an example, take the Rename entry. Today it shows the label and description defined inside `RenameMockServiceAction`, probably phrased for a mock service. With the new mapping it shows "Rename" with the description "Renames this JMS virt", and F2 still triggers it. The route entry changes from whatever `AddNewJmsRoute` defines to "Add JMS Route" with "Adds a new JMS route to this virt". Its position between the download separator and clone is unchanged. The editor entry keeps "Show Virt Editor" and ENTER.

A test should load the group's mappings and check a few things. The order of action classes and separators should be the same as before. The key strokes on the clone, rename and delete mappings should be unchanged. The five relabelled mappings should report the new names and descriptions, while start, stop and download report their class defaults.

@@ -2,7 +2,8 @@
  * Defines the context menu for JMS virts, typed as CustomMockService. It follows the same layout
  * as the generic and JDBC virt groups: licensed editor and start, then stop, deploy, download,
  * clone, rename and delete. It adds an AddNewJmsRoute entry just before clone, in the same block.
- * The default action name and key strokes match those two groups.
+ * The default action name and key strokes match those two groups. The deploy, route, clone,
+ * rename and delete entries carry their own labels, naming the JMS virt and its routes.
  */
 package com.welvitro.servicev.action.groups;
 
@@ -23,6 +24,8 @@
 
 /**
  * AddNewJmsRoute has no key stroke. Only the editor, clone, rename and delete entries carry one.
+ * The editor, deploy, route, clone, rename and delete entries set their own name and description;
+ * start, stop and download keep the labels of their action classes.
  */
 @ActionGroup( actions = {
                 @ActionMapping(
@@ -35,14 +38,32 @@
                 @ActionMapping( actionClass = LicensedStartVirtAction.class),
                 @ActionMapping( actionClass = StopVirtAction.class),
                 @ActionMapping( type = ActionMapping.Type.SEPARATOR ),
-                @ActionMapping( actionClass = VirtDeployAction.class),
+                @ActionMapping(
+                        actionClass = VirtDeployAction.class,
+                        name = "Deploy Virt",
+                        description = "Deploys this JMS virt"),
                 @ActionMapping( actionClass = DownloadVirtsToolbarAction.class ),
                 @ActionMapping( type = ActionMapping.Type.SEPARATOR),
-                @ActionMapping( actionClass = AddNewJmsRoute.class),
-                @ActionMapping( actionClass = CloneCustomMockServiceAction.class, keyStroke = "F9" ),
+                @ActionMapping(
+                        actionClass = AddNewJmsRoute.class,
+                        name = "Add JMS Route",
+                        description = "Adds a new JMS route to this virt"),
+                @ActionMapping(
+                        actionClass = CloneCustomMockServiceAction.class,
+                        name = "Clone Virt",
+                        description = "Clones this JMS virt",
+                        keyStroke = "F9" ),
                 @ActionMapping( type = ActionMapping.Type.SEPARATOR  ),
-                @ActionMapping( actionClass = RenameMockServiceAction.class, keyStroke = "F2"),
-                @ActionMapping( actionClass = DeleteMockServiceFromContextMenuAction.class, keyStroke = "shift DELETE" )
+                @ActionMapping(
+                        actionClass = RenameMockServiceAction.class,
+                        name = "Rename",
+                        description = "Renames this JMS virt",
+                        keyStroke = "F2"),
+                @ActionMapping(
+                        actionClass = DeleteMockServiceFromContextMenuAction.class,
+                        name = "Delete",
+                        description = "Deletes this JMS virt",
+                        keyStroke = "shift DELETE" )
             },
         defaultAction = "ShowLicensedVirtDesktopPanelAction",
         defaultTargetType = CustomMockService.class )
